Today the records table can only be read back per day through a call that is locked to the current day and to this app's own package as owner. Anything that wants to look at yesterday's rows, at rows another host package wrote into the same table, or at the whole table has no way to do it. Examples are reporting that runs after midnight, or a check for downloads left over from earlier days. I want a public query that takes the day and the owner as inputs, and lets either one be left out to mean "any". Today's list must stay exactly as it is now.

Right now getTodayRecords builds one fixed query. The selection is COLUMN_DAYOFYEAR + " =? and " + COLUMN_OWNER + " =? ", and the arguments are String.valueOf(Device.getToday()) and context.getPackageName(). It then maps each row of a twelve-column projection into a Record. The day and the owner are written straight into the method, so a row stamped with any other day is invisible to getTodayRecords. updateRecord shows how rows get there: it writes COLUMN_DAYOFYEAR and COLUMN_OWNER from whatever the Record carries. Rows with older days or other owners really do exist in the table, and nothing here can list them.

The feature is a new public method, getDayRecords(Context, String dayOfYear, String owner). It uses the same projection and the same mapping loop as the current getTodayRecords. The only difference is that the where clause is assembled from the two parameters. getTodayRecords becomes a one-line delegation that passes String.valueOf(Device.getToday()) and context.getPackageName(). That keeps its name, signature and result unchanged for existing callers.

I make the day a String and not a number on purpose. The current query already turns Device.getToday() into a String before binding it, so the bound value is textual either way. I also do not want to assume the numeric type that Device.getToday() or Record.getDayofyear() returns. Taking a String lets a caller pass exactly what getTodayRecords passes today, and the delegation stays a plain String.valueOf.

For the optional filters I build the selection with a StringBuilder and collect the bound values in an ArrayList<String>. A non-empty dayOfYear appends COLUMN_DAYOFYEAR + " =? " and adds the day. A non-empty owner appends "and " if something is already there, then COLUMN_OWNER + " =? ", and adds the owner. When both are given, the resulting text is COLUMN_DAYOFYEAR + " =? and " + COLUMN_OWNER + " =? ", which is character for character the selection getTodayRecords uses now, and the arguments come in the same order. The today path therefore sends the provider the identical query it sends at present.

When both filters are empty, I pass null as the selection and null as the arguments, so the query returns the whole table. DatabaseProvider.query is probably a thin pass-through to SQLiteDatabase, which accepts a null where clause and null arguments. That still needs a look at the provider before relying on it. I prefer it to an always-true dummy clause like "1=1", which would hide intent and still bind nothing.

Emptiness is tested with TextUtils.isEmpty, the same test the class already uses for package names in insertRecord and getRecord. Null and "" therefore both mean "no filter on this column". One consequence is that a caller cannot use this method to ask for rows whose owner is literally NULL. insertRecord and updateRecord can store NULL there when getOwner() returns null. I accept that limitation: an "owner IS NULL" mode would be a different feature, and the existing methods never query for it either.

Here are two examples. Suppose Device.getToday() yields 45 and the package is the app's own. Under the present lines, getTodayRecords binds ["45", package] against the fixed clause. Under the new lines, it calls getDayRecords(context, "45", package), which builds the same clause with the same two arguments and returns the same list. A call getDayRecords(context, "44", null) has no equivalent today. It produces the selection COLUMN_DAYOFYEAR + " =? " with the single argument "44", so it returns yesterday's rows for every owner. Rows whose id reads as -1 are still skipped by the unchanged loop.

Synchronization stays as it is. getTodayRecords is static synchronized on the class and calls another static synchronized method on the same class. Java monitors are reentrant, so the nested call does not block. Each public entry point still takes its turn on the shared provider.

The rest of the old getTodayRecords body moves into the new method unchanged: the cursor loop, the reading of notify as an int at index 8, the close, and the guarantee of an empty list rather than null. The comment about the projection order fixing indexes 0 to 11 belongs with the projection, so it moves into getDayRecords. The comment about today's filter stays on getTodayRecords, where it is still true.

Two comments elsewhere need updating. The class header lists getRecord and getTodayRecords as the methods that map rows back into Record objects, so it should name the new reader and say what it filters on. In updateRecord there is a comment saying dayOfYear and owner are the columns getTodayRecords filters on. That is still true, but it is now incomplete, because the same two columns decide which day and owner query returns the row. I reword it so it does not mislead.

I deliberately do not share the projection or the row mapping with getRecord, even though the two are visibly duplicated. That would be a separate cleanup, and it would touch getRecord's behaviour for no gain in this feature.

A test should insert rows on two days and for two owners, then pin several things down. getTodayRecords must return exactly the rows for today and the own package. getDayRecords with the same two values must return the same ids. A null owner must widen the result to both owners for the day, a null day must widen it to all days for the owner, and both null must return every row. An empty string must behave like null. A day with no rows must yield an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the DatabaseHelper records table through DatabaseProvider. Rows are
  * keyed by package name when one is known and by download URL otherwise. insertRecord updates the
- * matching row or inserts a new one, getRecord and getTodayRecords map rows back into Record
- * objects, and the two update methods change selected columns of the row found by package name.
+ * matching row or inserts a new one, getRecord, getDayRecords and getTodayRecords map rows back
+ * into Record objects (getDayRecords filtering by any day and owner, either of which may be left
+ * out), and the two update methods change selected columns of the row found by package name.
  * Every method is static and synchronized on the class, so calls from different threads take turns
  * on the shared provider. When several rows match a key, each loop keeps the last row the cursor
  * returns.
@@ -110,8 +111,30 @@
      */
     public static synchronized ArrayList<Record> getTodayRecords(Context context) {
         // Only rows whose dayOfYear equals Device.getToday() and whose owner equals this app's
-        // package name are returned. The projection order fixes the indexes 0 to 11 read below, so
-        // adding a column means shifting those reads.
+        // package name are returned.
+        return getDayRecords(context, String.valueOf(Device.getToday()), context.getPackageName());
+    }
+
+    /**
+     * 获取指定日期和所属包名的数据
+     */
+    public static synchronized ArrayList<Record> getDayRecords(Context context, String dayOfYear,
+                                                               String owner) {
+        // An empty or null dayOfYear matches every day and an empty or null owner matches every
+        // owner; with both empty every row of the table is returned. The projection order fixes
+        // the indexes 0 to 11 read below, so adding a column means shifting those reads.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (!TextUtils.isEmpty(dayOfYear)) {
+            selection.append(DatabaseHelper.COLUMN_DAYOFYEAR + " =? ");
+            selectionArgs.add(dayOfYear);
+        }
+        if (!TextUtils.isEmpty(owner)) {
+            if (selection.length() > 0)
+                selection.append("and ");
+            selection.append(DatabaseHelper.COLUMN_OWNER + " =? ");
+            selectionArgs.add(owner);
+        }
         DatabaseProvider provider = DatabaseProvider.getDBProvider(context);
         Cursor cursor = provider.query(DatabaseHelper.TABLE_RECORDS, new String[]{DatabaseHelper
                 .COLUMN_ID, DatabaseHelper.COLUMN_URL, DatabaseHelper.COLUMN_PKGNAME, DatabaseHelper
@@ -119,8 +142,9 @@
                 DatabaseHelper.COLUMN_INSTALLSUCC, DatabaseHelper.COLUMN_APPACTIVE, DatabaseHelper
                 .COLUMN_NOTIFY, DatabaseHelper.COLUMN_OWNER, DatabaseHelper.COLUMN_DOWNSTART,
                 DatabaseHelper.COLUMN_INSTALLSTART},
-                DatabaseHelper.COLUMN_DAYOFYEAR + " =? and " + DatabaseHelper.COLUMN_OWNER + " =? "
-                , new String[]{String.valueOf(Device.getToday()), context.getPackageName()},
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs
+                        .size()]),
                 null);
         ArrayList<Record> recordArrayList = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
@@ -202,8 +226,9 @@
         if (cursor != null) {
             cursor.close();
         }
-        // dayOfYear and owner are the two columns getTodayRecords filters on, so this call decides
-        // whether the row appears in that list.
+        // dayOfYear and owner are the two columns getTodayRecords and getDayRecords filter on, so
+        // this call decides which day and owner query returns the row, and whether it appears in
+        // today's list.
         values.put(DatabaseHelper.COLUMN_FILEPATH, record.getFilePath());
         values.put(DatabaseHelper.COLUMN_DAYOFYEAR, record.getDayofyear());
         values.put(DatabaseHelper.COLUMN_OWNER, record.getOwner());
